The odds that touching the entity sets off the choking commands are fixed at 3.5% per call, so nobody invoking the procedure can make a contact more or less dangerous. Let a caller optionally supply its own odds as a numeric "chance" dependency, a fraction where 0 means never and 1 means always. Calls that supply nothing must keep today's 3.5%, and a non-numeric value should be warned about and ignored.

When the touching entity does not have the choking effect, the present code rolls Math.random() against the literal 0.035, and only a roll below it reaches the commands. The number sits inside the condition, so every call gets the same odds. The procedure already takes its inputs from the dependencies map, yet nothing in that map can influence the roll. A caller that wants a harsher or a harmless contact has no way to ask for it.

I read an optional "chance" entry from that same map. The alternative is an extra parameter or an overload of the procedure, but the map is the channel through which this code already receives what it needs, and an optional key leaves the signature alone. I keep 0.035 as the starting value of a local variable and replace it only when the entry is a Number. Accepting Number rather than Double matters because a caller may well write a plain integer 0 or 1, and a direct cast to Double would fail on those.

Some values show the difference. With no "chance" entry, a roll of 0.02 passes and a roll of 0.2 fails, both now and afterwards. With "chance" set to 0.5, a roll of 0.2 fails today because the entry is ignored, while under the new comparison 0.2 is below 0.5 and the commands are reached. With "chance" set to the integer 0, a roll of 0.02 passes today but fails afterwards, since no roll is below zero.

The edges need little extra code. Math.random() never returns 1, so a chance of 1 always passes and anything larger behaves the same, while a negative value or NaN never passes. Clamping would therefore change no outcome, and I leave it out. A null entry counts as not supplied and quietly keeps the default. A value of another type, such as the string "0.5", also keeps the default but logs a warning, because otherwise the caller would believe the setting had taken hold. That warning can repeat on each such call, which I accept because it only happens when the caller passes the wrong type. The effect check still comes first, so even a chance of 1 does not reach the commands for an entity that already has the effect. The header comment states the 3.5% as a flat fact, so it has to describe it as a default and document the new entry.

A test should pin down that 0 never reaches the commands and 1 always does for an entity without the effect, that Integer and Double values both work, and that a string leaves the default in force without throwing. The default itself is random, so checking it needs many rolls and a tolerance. It still has to be checked that no existing caller already puts something unrelated under the key "chance"; probably none does, since the procedure has no use for such an entry today.

@@ -1,8 +1,11 @@
 /*
  * When an entity touches this one, it may trigger a set of server commands. If the entity lacks
- * ChokingPotionEffect.potion, there is a 3.5% chance per call of four commands. They give choking
- * to the nearest player, weakness and slowness 255 to scp_029 within 2 blocks, and turn nearby
- * survival players toward scp_029.
+ * ChokingPotionEffect.potion, there is by default a 3.5% chance per call of four commands. They
+ * give choking to the nearest player, weakness and slowness 255 to scp_029 within 2 blocks, and
+ * turn nearby survival players toward scp_029.
+ *
+ * A caller may change the odds for its call with the optional dependency "chance". It is a Number
+ * holding a fraction: 0 never triggers the commands, 1 always does, and 0.035 equals the default.
  */
 package meldedor.procedures;
 
@@ -43,8 +46,19 @@
 				}
 			}).check(_ent);
 			if (!_has_effect) {
-				// Math.random is uniform in [0,1), so about 35 calls in 1000 pass.
-				if ((Math.random() < 0.035)) {
+				// Without a usable "chance" dependency, about 35 calls in 1000 pass.
+				double _chance = 0.035;
+				Object _given = dependencies.get("chance");
+				if (_given instanceof Number) {
+					// Any Number will do, so that a caller can pass a plain 0 or 1 as well.
+					_chance = ((Number) _given).doubleValue();
+				} else if (_given != null) {
+					MeldedorMod.LOGGER.warn(
+							"Dependency chance for procedure SCP029PlayerCollidesWithThisEntity is not a number, using the default!");
+				}
+				// Math.random is uniform in [0,1), so a chance of 0 or less never passes and a
+				// chance of 1 or more always does; no clamping is needed.
+				if ((Math.random() < _chance)) {
 					{
 						Entity _ent2 = entity;
 						// Each command repeats this guard: it runs only when field_72995_K is
